The stick's release date and connection info are declared at the top of the class but only get their values at the very bottom, and nothing stops them being reassigned. Make these fixed values readable where they are declared and impossible to replace, with the values unchanged.

Today releaseDate and connectionInfo are declared as plain private static fields with no value, and a static block at the end of the class fills them in. Someone reading the declaration of connectionInfo learns only that it is the connection info for the stick; the actual description, from InstructionType.FAST_PORT_C to FlashModeButton.Button_C, sits at the other end of the class. Neither field is final, so the compiler would accept a later assignment to what is meant to be a fixed description.

I want each field to carry its initializer at its declaration and to be final. Marking them final while keeping the static block would stop reassignment but leave the reader scrolling between the two places. The block has no logic that needs statements: it is one new Date() and one constructor call, and both work as field initializers. Once they move, the block has nothing left to do and should go. I keep the lower-case field names, since renaming them would only spread the change to wherever they are read.

Initialization order deserves a check, because static initializers run in textual order. releaseDate still comes before connectionInfo, but both now run ahead of any static state set up further down. The Date takes no argument and the ConnectionInfo takes only enum-style constants from other types, so neither depends on that state. final fixes only the reference: a Date can still be altered through its setters, and I am not trying to change that here.

The values come out the same. The connection info is still built from FAST_PORT_C, USB, PHONE_GENERIC, FastPort, BOTTOM_MIDDLE and Button_C in that order, and the release date is still the moment the class is initialized, not a calendar date. An assignment such as connectionInfo = null inside the class compiles under the present declaration and is rejected under the new one. A test could pin that a stick built without a template reports USB and BOTTOM_MIDDLE, and that two such sticks share one release date.

@@ -23,10 +23,17 @@
 class StickProduct extends Product {
 
     /** Release date for the stick. */
-    private static Date releaseDate;
+    private static final Date releaseDate = new Date();
 
     /** Connection info for stick. */
-    private static ConnectionInfo connectionInfo;
+    private static final ConnectionInfo connectionInfo = new ConnectionInfo(
+            InstructionType.FAST_PORT_C,
+            CommunicationMode.USB,
+            PhysicalLayout.PHONE_GENERIC,
+            SocketType.FastPort,
+            SocketPlacement.BOTTOM_MIDDLE,
+            FlashModeButton.Button_C
+    );
 
 
 
@@ -131,18 +138,4 @@
                 true
         );
     }
-
-
-    static {
-        releaseDate = new Date();
-
-        connectionInfo = new ConnectionInfo(
-                InstructionType.FAST_PORT_C,
-                CommunicationMode.USB,
-                PhysicalLayout.PHONE_GENERIC,
-                SocketType.FastPort,
-                SocketPlacement.BOTTOM_MIDDLE,
-                FlashModeButton.Button_C
-                );
-    }
 }
